The caller location line often says "unknown" when the app could have named a place. Only one local lookup is ever tried, chosen by UI language, and if it has no answer the other source is never asked. The number goes to that lookup exactly as stored, spaces, dashes and brackets included. The country code already on the record is ignored. A stored location made only of blanks is shown as blank text. The location should come from every source the app has, with the language-preferred lookup still first, and fall back to "unknown" only when all of them fail.

Today getLocation has two paths. If the record carries a non-empty location, that string is returned exactly as it is. Otherwise, for a non-null record, it reads the configuration locale and picks one lookup. A Chinese UI asks CallerInfoProvider.getGeoLocation with callerInfo.getNumber(), and any other language asks PhoneNumberUtils.getLocation with the same raw number. Whatever that single call returns goes into StringUtils.firstNonEmpty together with the R.string.unknown text. So an empty answer from the chosen lookup ends in "unknown", even when the other lookup, or the record itself, could have supplied a place.

I see three gaps in those lines. First, the lookup choice is all or nothing. On an English UI a mainland number that only the geo lookup knows is never placed, and on a Chinese UI a foreign number that probably only PhoneNumberUtils understands is never placed either. The language only says which source to trust first. It is no reason to skip the second. Second, the number reaches the lookups untouched. Numbers stored with spacing or punctuation, such as "+86 10 6552 9988", are probably matched by prefix inside those lookups, and separators most likely break that match. Third, the record has a country code that getCountry already exposes, but getLocation never looks at it, so even a record that knows its country ends up as "unknown".

There is also a smaller defect in the first branch. TextUtils.isEmpty treats "  " as non-empty, so a record whose location is only blanks returns those blanks. firstNonEmpty probably lets them through as well, and the UI would show an empty-looking line where "unknown" or a real place belongs.

The fix is a fallback chain inside getLocation, in a fixed order. First the record's own location, trimmed, so that blanks count as missing. Then the two local lookups by a cleaned-up number, with the one matching the UI language asked first. Then the display name of the record's country code. Only when all of those are empty does the R.string.unknown text apply, through the same firstNonEmpty call as now. A null callerInfo skips the whole chain and still gets "unknown", as it does today.

I keep the language preference exactly as the code has it: Locale.CHINA's language compared with the configuration locale's language. The only difference is that a miss now falls through to the other source instead of ending the search. I put the choice of source in a small private helper that takes a boolean for geo versus PhoneNumberUtils. The ordering logic then reads as "preferred, then the other", with no duplicated calls. The locale read moves into a private getUiLocale helper that falls back to Locale.getDefault() when the configuration has no locale. Both the language check and the country-name step need the UI locale, so sharing the helper avoids reading it twice in two different ways.

For the number I add a private normalizeNumber. It keeps the ASCII digits 0 to 9 and a '+' only when it is the first character after trimming, and returns an empty string when no digit is present. I considered sending both the raw and the cleaned number to each lookup. That doubles the work for every caller rendered, and the header of the file already promises lookups "by the raw number", which I am deliberately changing. Sending only the cleaned form is simpler and easier to describe. Alphanumeric senders such as a bank's short name normalize to "", and I skip the lookups entirely in that case. The lookups most likely return nothing useful for such input anyway, and skipping them also keeps an empty or null number away from both lookups.

The country step needs care, because a country code could be an ISO letter code or a dialling prefix. I only accept a trimmed value of exactly two letters, uppercase it with Locale.US so the result does not depend on the device language, and ask new Locale("", code).getDisplayCountry(getUiLocale()) for its name. For a pair the platform has no name for, getDisplayCountry hands the code back. I treat an answer equal to the code, ignoring case, as no answer. Otherwise "ZZ" would appear as a location. A numeric value such as "86" fails the two-letter test and gives "". It does not make sense to show a bare prefix where a place name belongs.

Two examples. First, a record with location "  ", number "" and country code "de" on an English UI. Today the first branch returns "  " untouched. With the new chain the trimmed location is empty, the number normalizes to "" so no lookup runs, and "de" becomes "DE", which the English locale names "Germany". Second, a record with no location and number "+86 10 6552 9988" on an English UI. Today PhoneNumberUtils.getLocation receives the spaced string, and if it returns empty the result is "unknown". Now it receives "+861065529988". If it still has no answer, CallerInfoProvider.getGeoLocation is asked with the same cleaned number, and only after that does the country code get a turn.

Some things stay as they are. The signature and the non-null return of getLocation do not change, and the unknown text is still the last resort. getCountry still returns the raw code, because something may probably rely on it. getNumber and getSecondaryName still return the stored number unformatted. Normalization only feeds the location lookups, never the displayed strings. The category fallback in getCategory keeps using the raw number too. It is a different lookup with its own semantics, and changing it would be a separate concern. getDisplayName, which the notification code uses, is untouched.

Comments have to follow. The header currently says location and category both fall back to lookups "by the raw number when the record itself has no value". That is no longer true for location, so I rewrite it to state the chain and to keep the category sentence accurate. The inline comment in getLocation describing the one-lookup choice goes away. Its content moves to the javadoc of the lookup helper, and a short comment on the return line notes that a null record still gets the unknown text.

Edge cases I checked. A locale with a null language cannot occur, because Locale.getLanguage returns "" rather than null. A lookup that returns null is handled: TextUtils.isEmpty accepts null, and the final result is converted to "" before it is trimmed. A '+' in the middle of a number is dropped, and a leading '+' with no digits after it gives "". A lookup that answers with surrounding whitespace is trimmed, the same way the record value is.

A test should pin down the order. A record's own non-blank location wins, trimmed, and no lookup is consulted. A blank record location is treated as missing. The preferred lookup is asked first, and the other one only when the first returns null or empty. Both receive the digits-only form of a formatted number. No lookup runs for a number without digits. A two-letter code yields its localized country name. Numeric, three-letter and unnamed codes yield nothing. A null record and a record nothing can place both return the unknown string.

@@ -1,7 +1,9 @@
 /*
  * Turns a CallerDetails record into display strings, returning an empty string instead of null for
- * a missing record or field; getCategory is the exception and can return null. Location and
- * category fall back to local lookups by the raw number when the record itself has no value.
+ * a missing record or field; getCategory is the exception and can return null. Category falls back
+ * to a local lookup by the raw number when the record has no usable label. Location tries the
+ * record's own value, then both local lookups by the number stripped to digits (the one matching
+ * the UI language first), then the name of the record's country code, and only then the unknown text.
  */
 package com.security.antivirus.scan.util;
 
@@ -39,6 +41,29 @@
 		return display;
 	}
 
+	/**
+	 * Reduces a stored number to its digits, keeping a leading '+', so that spacing and punctuation
+	 * do not defeat the location lookups. Returns "" when the number holds no digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+
 	public static String getDisplayNameOnly(CallerDetails callerInfo) {
 		String display = "";
 		if (callerInfo != null && !TextUtils.isEmpty(callerInfo.getContactName())) {
@@ -60,21 +85,46 @@
 	
 	public static String getLocation(CallerDetails callerInfo) {
 		String location = "";
-		if (callerInfo != null && !TextUtils.isEmpty(callerInfo.getLocation())) {
-			location = callerInfo.getLocation();
-		} else if (callerInfo != null) {
-			// The lookup is chosen by UI language: Chinese uses CallerInfoProvider's geo lookup,
-			// and any other language uses PhoneNumberUtils. A null callerInfo skips both, and the
-			// R.string.unknown text is passed as the alternative.
-			Locale locale = ApplicationEx.getInstance().getResources().getConfiguration().locale;
-			if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-				location = CallerInfoProvider.getInstance().getGeoLocation(callerInfo.getNumber());
-			} else {
-				location = PhoneNumberUtils.getLocation(ApplicationEx.getInstance(), callerInfo.getNumber());
+		if (callerInfo != null) {
+			// A record value that is only whitespace counts as missing.
+			if (!TextUtils.isEmpty(callerInfo.getLocation())) {
+				location = callerInfo.getLocation().trim();
+			}
+			if (TextUtils.isEmpty(location)) {
+				location = lookupLocation(callerInfo.getNumber());
+			}
+			if (TextUtils.isEmpty(location)) {
+				location = getCountryDisplayName(callerInfo.getCountryCode());
 			}
 		}
 
+		// A null callerInfo, or one nothing could place, gets the R.string.unknown text.
 		return StringUtils.firstNonEmpty(location, ResourceHelper.getStringById(R.string.unknown));
+	}
+
+	/**
+	 * Asks the lookup that matches the UI language first (Chinese uses CallerInfoProvider's geo
+	 * lookup, any other language PhoneNumberUtils) and the other one second. Returns "" when
+	 * neither can place the number.
+	 */
+	private static String lookupLocation(String rawNumber) {
+		String number = normalizeNumber(rawNumber);
+		if (number.length() == 0) {
+			return "";
+		}
+		boolean geoFirst = Locale.CHINA.getLanguage().equals(getUiLocale().getLanguage());
+		String location = queryLocation(number, geoFirst);
+		if (TextUtils.isEmpty(location)) {
+			location = queryLocation(number, !geoFirst);
+		}
+		return location == null ? "" : location.trim();
+	}
+
+	private static String queryLocation(String number, boolean geo) {
+		if (geo) {
+			return CallerInfoProvider.getInstance().getGeoLocation(number);
+		}
+		return PhoneNumberUtils.getLocation(ApplicationEx.getInstance(), number);
 	}
 
 	public static String getCountry(CallerDetails callerInfo) {
@@ -113,6 +163,27 @@
 		return category;
 	}
 	
+	/**
+	 * Turns a two-letter country code into the country's name in the UI language. A code of any
+	 * other shape, or one the platform has no name for, gives "".
+	 */
+	private static String getCountryDisplayName(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return "";
+		}
+		String code = countryCode.trim().toUpperCase(Locale.US);
+		if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+			return "";
+		}
+		String name = new Locale("", code).getDisplayCountry(getUiLocale());
+		return name.equalsIgnoreCase(code) ? "" : name;
+	}
+
+	private static Locale getUiLocale() {
+		Locale locale = ApplicationEx.getInstance().getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	public static String getTag(CallBlockHistory callerHistory) {
 		String tag = "";
 		if (callerHistory != null && !TextUtils.isEmpty(callerHistory.tag)) {
